Every refresh downloads and re-parses the whole feed, even when nothing on the server has changed. Then every entry is rewritten with a new fetch time, and all older rows are deleted. That wastes bandwidth and battery on mobile. It also churns the provider, so the list reloads for nothing.

The service should remember the ETag and Last-Modified values the server returned for the feed that produced the stored rows. It should ask for the feed conditionally next time. An HTTP 304 should leave the stored entries untouched, and the list should still be told the fetch is done.

Today onHandleIntent always calls read(url), and read opens the URL with openStream and copies the whole body into a byte array. The body then goes through rulesFor and the full parse. Every item is stored with the single fetch time of this run, and without keepOld every row with another fetch_time is deleted afterwards. Nothing the server says about freshness is ever used. A feed that has not changed since the last run is still downloaded whole and parsed again. All its rows are rewritten or reinserted, and the older rows are swept out.

Here is an example. A feed answers the first run, at fetch time 100, with an ETag of "abc". A second run at 200 downloads the same bytes, stores every item again stamped 200, and deletes everything stamped 100. The table ends with the same content and a different stamp, after a full download and parse. What I want is for the second run to send If-None-Match "abc" and get a 304. It should then skip the parse and the delete, so the rows stamped 100 stay as they are.

The cause is that read only knows openStream, which gives no way to set request headers or see the response code. So read has to open a URLConnection itself. It sets If-None-Match and If-Modified-Since when it has values for them. When the connection is an HttpURLConnection, it checks getResponseCode for HTTP_NOT_MODIFIED before reading. For any other answer it reads getInputStream exactly as openStream would. For a 404 or a 500, getResponseCode returns normally and getInputStream then throws, just as openStream threw before. Those failures still reach the catch and the toast. For a scheme that is not HTTP the headers are simply ignored and the body is read as before.

read now has to hand back more than bytes. It returns a small holder with the body and the ETag and Last-Modified response headers, or null for a 304. I prefer null over an exception for the 304 case. A 304 is a normal outcome: it must not post the fetch_failed toast, and it must still reach the broadcast after the catch. Using an exception would mean catching it separately before the general catch, and that reads worse.

The important question is when the validators get saved. If I saved them as soon as the response arrived, a body that fails in rulesFor or in the parse would still leave its ETag behind. The next run would then get a 304 for a feed whose entries were never stored. The rows would be stuck at whatever they were before, and nothing would ever fix it short of the server changing the feed. So the validators are written only after the parse returns and the delete has run, in the same place the existing comment describes as reached only on success. A failed run leaves the previous validators in place, and those still describe the rows that are actually stored.

Another question is which rows the validators belong to. The main activity starts the service with whatever URL it holds. If that URL changes, the rows in RssProvider come from the old feed. Sending an old ETag for the new URL makes no sense in any case, because validators are per resource. Keying validators by URL alone is not enough either. Suppose a stored ETag for feed B existed from long ago and the provider now holds feed A's rows. A 304 for B would leave A's entries on screen. So I keep a single record in SharedPreferences: the URL that produced the current rows, plus its etag and last_modified. Conditional headers are sent only when the requested URL equals that stored URL.

A second guard covers an empty provider. If the rows were cleared by something outside this service, a 304 would leave the list empty indefinitely. So the conditional request also requires that a query for _id on RssProvider.CONTENT_URI returns at least one row. When the provider is empty, the request is unconditional and the feed is stored afresh. The query uses the same projection and close pattern that store uses for its reuse lookup.

When the response lacks a validator, the saved value for it must go away rather than linger from an older response. Otherwise a server that stopped sending ETag would keep receiving a stale If-None-Match. So saveValidators removes the key when the header is null and puts it otherwise, and always records the URL. It uses commit rather than apply. We are already on the IntentService worker thread, and a synchronous write keeps the record consistent before the next intent runs.

I considered keeping read untouched and adding a HEAD request first to compare headers. That costs an extra round trip on every refresh and still needs the connection handling I am adding anyway. Conditional GET is the mechanism HTTP provides for exactly this, and a changed feed costs nothing extra. I also considered skipping the rewrite when the downloaded bytes match the previous run. That would save the database churn but not the download, and it would mean storing a hash of the body. Validators give both savings.

On a 304 nothing in the provider changes. The rows keep their earlier fetch_time, and because no delete runs, that is harmless even without keepOld. The broadcast after the catch is still sent, so the activity's receiver hears the end of the fetch as before. The toast is not shown, which is right because nothing failed. The comment about the body being buffered for two reads stays true inside the success branch.

Exceptions keep their old path. If the intent had no data, url is null. Before, new URL(null) threw inside the try. Now url.equals throws there instead, and both end in the catch with the same toast text. hasRows and the preference reads sit inside the try as well, so a provider failure is reported like any other fetch failure.

Several smaller things follow from this. SharedPreferences joins the android imports, and HttpURLConnection and URLConnection join the java.net imports. The preferences file name becomes a constant next to ACTION_DONE. The file header comment claimed the URL is always downloaded whole into memory, so it now describes the conditional request and what a 304 skips. The javadoc on read also changes to describe the holder it returns and the null for a 304. The success block in onHandleIntent moves under a check for a non-null result, which indents it one level without changing what it does.

A test should pin down four cases. A first run against a server that sends ETag "abc" stores rows and records the URL with "abc". A second run sends If-None-Match "abc", gets 304, and leaves the rows and their fetch_time untouched, while ACTION_DONE is still broadcast. A run whose body is not a feed, answered with a fresh ETag, must not overwrite the recorded validators. A run against a different URL, or against an emptied provider, must send no conditional headers at all.

@@ -1,6 +1,8 @@
 /*
  * Runs as an IntentService, so every step here is off the main thread. The intent's data URL is
- * downloaded whole into memory, and its root element picks RSS 2.0 or Atom rules. Those rules,
+ * downloaded whole into memory, asking for a 304 when the stored rows came from the same URL and
+ * the server gave an ETag or Last-Modified then; a 304 skips everything below up to the broadcast.
+ * Otherwise the root element picks RSS 2.0 or Atom rules. Those rules,
  * plus a generic item rule, are handed with the bytes and one RssEntry to b, and the item rule
  * writes entries to RssProvider through store. Every row written in one run carries the same fetch
  * time, so rows from earlier fetches can be deleted afterwards unless the entry keeps old ones.
@@ -13,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,7 +31,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,6 +46,18 @@
 {
   static final String ACTION_DONE = "com.mivorio.dev393814.app371376.RSS_DONE";
 
+  private static final String PREFS = "rss_fetch";
+
+  /**
+   * A downloaded body with the validators its response carried, either of which may be null.
+   */
+  private static final class Fetched
+  {
+    byte[] body;
+    String etag;
+    String lastModified;
+  }
+
   public RssService()
   {
     super("RssService");
@@ -52,22 +69,36 @@
     String url = intent.getDataString();
     try
     {
-      // The body is buffered because it is read twice: once by rulesFor to look at the root
-      // element and once by the full parse.
-      byte[] feed = read(url);
-      FeedRules rules = rulesFor(feed);
-      // This single fetch time stamps every row stored in this run, and the delete below depends
-      // on it to tell this run's rows from older ones.
-      RssEntry entry = new RssEntry(getContentResolver(), System.currentTimeMillis(), false, true);
-      entry.setField("feed_xmlbase", url);
-      // Every rule gets this same entry as its Object argument, which is why the rules cast obj to
-      // RssEntry.
-      new b(buildRules(rules)).a(new ByteArrayInputStream(feed), entry);
-      // This is reached only when the parse returned without throwing, so a failed fetch leaves
-      // the old rows in place. Otherwise, without keepOld, any row with another fetch_time is
-      // deleted: rows stored at 100 with this run at 200 leave only the 200 rows.
-      if (!entry.keepOld)
-        entry.resolver.delete(RssProvider.CONTENT_URI, "fetch_time<>?", new String[] { String.valueOf(entry.fetchTime) });
+      // Validators are offered only for the URL whose rows are stored now, and only when some rows
+      // exist, so a changed URL or an emptied provider always gets the whole feed.
+      SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+      boolean conditional = url.equals(prefs.getString("url", null)) && hasRows();
+      Fetched fetched = read(url, conditional ? prefs.getString("etag", null) : null,
+          conditional ? prefs.getString("last_modified", null) : null);
+      // A 304 leaves fetched null: the stored rows are still the feed's entries, so nothing is
+      // parsed, stored or deleted, and the broadcast below still goes out.
+      if (fetched != null)
+      {
+        // The body is buffered because it is read twice: once by rulesFor to look at the root
+        // element and once by the full parse.
+        byte[] feed = fetched.body;
+        FeedRules rules = rulesFor(feed);
+        // This single fetch time stamps every row stored in this run, and the delete below depends
+        // on it to tell this run's rows from older ones.
+        RssEntry entry = new RssEntry(getContentResolver(), System.currentTimeMillis(), false, true);
+        entry.setField("feed_xmlbase", url);
+        // Every rule gets this same entry as its Object argument, which is why the rules cast obj
+        // to RssEntry.
+        new b(buildRules(rules)).a(new ByteArrayInputStream(feed), entry);
+        // This is reached only when the parse returned without throwing, so a failed fetch leaves
+        // the old rows in place. Otherwise, without keepOld, any row with another fetch_time is
+        // deleted: rows stored at 100 with this run at 200 leave only the 200 rows.
+        if (!entry.keepOld)
+          entry.resolver.delete(RssProvider.CONTENT_URI, "fetch_time<>?", new String[] { String.valueOf(entry.fetchTime) });
+        // The validators are saved only after the rows are written, so a fetch whose parse fails
+        // never earns a 304 that would keep its feed from being stored later.
+        saveValidators(prefs, url, fetched);
+      }
     }
     catch (Exception e)
     {
@@ -81,24 +112,72 @@
   }
 
   /**
-   * Copies the stream in 8 KB chunks into one byte array, and the finally closes the stream even
-   * when a read throws.
-   */
-  private static byte[] read(String url) throws Exception
-  {
-    InputStream in = new URL(url).openStream();
+   * Sends the given validators, when not null, and returns null if an HTTP server answers 304.
+   * Otherwise copies the stream in 8 KB chunks into one byte array along with the response's
+   * validators, and the finally closes the stream even when a read throws.
+   */
+  private static Fetched read(String url, String etag, String lastModified) throws Exception
+  {
+    URLConnection connection = new URL(url).openConnection();
+    if (etag != null)
+      connection.setRequestProperty("If-None-Match", etag);
+    if (lastModified != null)
+      connection.setRequestProperty("If-Modified-Since", lastModified);
+    // Only HTTP can answer 304; other schemes ignore the headers and are read as before.
+    if (connection instanceof HttpURLConnection
+        && ((HttpURLConnection)connection).getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED)
+    {
+      ((HttpURLConnection)connection).disconnect();
+      return null;
+    }
+    // Error statuses still throw here, as openStream did.
+    InputStream in = connection.getInputStream();
     try
     {
+      Fetched fetched = new Fetched();
+      fetched.etag = connection.getHeaderField("ETag");
+      fetched.lastModified = connection.getHeaderField("Last-Modified");
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       byte[] buffer = new byte[8192];
       for (int n; (n = in.read(buffer)) != -1;)
         out.write(buffer, 0, n);
-      return out.toByteArray();
+      fetched.body = out.toByteArray();
+      return fetched;
     }
     finally
     {
       in.close();
     }
+  }
+
+  /**
+   * Whether RssProvider holds any row, so that a 304 would leave something to show.
+   */
+  private boolean hasRows()
+  {
+    Cursor cursor = getContentResolver().query(RssProvider.CONTENT_URI, new String[] { "_id" }, null, null, null);
+    boolean rows = cursor.getCount() > 0;
+    cursor.close();
+    return rows;
+  }
+
+  /**
+   * Records the URL whose rows are now stored with the validators its response gave, dropping a
+   * validator the response no longer sent.
+   */
+  private static void saveValidators(SharedPreferences prefs, String url, Fetched fetched)
+  {
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putString("url", url);
+    if (fetched.etag == null)
+      editor.remove("etag");
+    else
+      editor.putString("etag", fetched.etag);
+    if (fetched.lastModified == null)
+      editor.remove("last_modified");
+    else
+      editor.putString("last_modified", fetched.lastModified);
+    editor.commit();
   }
 
   /**
